Each new or reloaded order delivered to the order detail page should replace what the page shows. Today the detail rows are built only for the first order the page displays, so a reload after the retry button, or any later delivery, keeps the old rows. The price block has the same problem. The styled description handed to the pay dialog can belong to a previous order. If the user's membership level changes, the description can keep the wrong grey, struck-through style or the "buy membership" tap. The page should show the current order's rows and price description every time.

The host activity pushes orders into this fragment through onFetchData. It calls it once with position 0 and again with the current position. It also calls it after the retry button, which hides the error view and asks the host to reload the page. So one fragment instance can get onFetchData more than once. Most of the method sets every view again on each call. Two areas do not.

The first area is the pair of detail containers. llContainerInfo and llContainer are filled by mPresenter.fillInfo and mPresenter.fillView only while getChildCount() is zero. The comment above them says the rows are built for the first order this view shows. On a reload, or when a different bean arrives, the rows keep the first bean's values while the name, amount, price and status around them change. That mismatch is the main gap. The empty-container check also tells me the layout probably gives these containers no children of its own, so every child in them came from the presenter.

The second area is the pricing block at the end of onFetchData. The field sp is assigned only in the ordinary-price branch: once for non-members and once for members. The discounted branches for priceType 100 and 200 never touch it. After that, onFetchUser hands sp to OrderPayDialog. Suppose a member's first delivery is a normal order, so sp holds the member text with the rate. If a later delivery is a priceType 100 order, the pay dialog still gets that member text for the discounted order. The first order a fresh fragment shows with priceType 100 already passes null, because sp starts null. So the dialog probably copes with null, and null is the honest value for a discounted order.

The description view tvDescNew also has state that only ever goes one way. The member branch sets its colour to 0xffcccccc, sets its paint flags to STRIKE_THRU_TEXT_FLAG and shows the struck-through original price. The non-member branch sets a click listener that calls CommonUtils.optionAd("#BUYVIP#"). Neither branch undoes the other's changes.

The vip level is read from the cache on every ordinary-price delivery. That level can change while the page is alive. The non-member offer exists precisely to send the user off to buy a membership, and the user can then come back and reload. In that case tvDescNew shows "原价: … 金币" for a member but still opens the buy-membership ad when tapped. In the opposite direction, when a membership lapses, the "开通会员 可享…折优惠" offer appears grey and struck through. That makes the offer look cancelled.

For the containers, I plan to move the filling into a small private method that clears each container with removeAllViews and then calls the same presenter method as today. onFetchData calls it for every bean that reaches that point. I considered keeping the empty check and rebuilding only when the order id changes. I chose against it. The retry-button reload returns the same id with possibly changed data, such as a different rob status, and that is exactly the case where stale rows look wrong. Rebuilding is also idempotent: the position-0 call and the current-position call for the same bean leave the same rows. The cost is one extra inflation pass per delivery, which is small for a detail page.

For sp, I reset it to null just before priceType is read. Both ordinary branches still assign it fresh, and the discounted branches leave it null. The member branch still builds sp from descrip. I am not touching descrip's fallback for levels other than 1 to 3, because clearing it would make the setSpan at index 6 run on an empty string.

For tvDescNew, the tricky part is knowing what "plain" looks like. The member branch replaces all paint flags through getPaint().setFlags. That also drops flags such as anti-aliasing, so masking out only the strike flag would not restore the original look. I therefore record the view's current text colour and paint flags the first time the member branch is about to restyle it. I keep them in a nullable Integer, so later member passes never record the grey they set themselves.

The non-member branch calls a restore helper. If a record exists, the helper puts back the flags and then the colour, and setting the colour redraws the view. If the member branch has never run, nothing was changed and there is nothing to restore, so the helper does nothing. The member branch also calls setOnClickListener(null) before it writes the original-price text, so a member never reaches the buy-membership ad. Making the view clickable again is left to the next non-member pass, which sets its listener as it does today.

Two examples. First, a member at level 1 with a bill rate of 80 gets a normal order, then a priceType 100 order on the same fragment. Today the second pay dialog receives "银牌会员专享8折优惠"; with the change it receives null, as a first-time discounted order does. Second, a non-member loads a normal order and then, after buying level 2, triggers a reload. Today tvDescNew shows the grey struck-through original price and still opens the buy-membership ad on tap; with the change, the tap does nothing. If the level later drops back to 0, the offer text comes back in its first-seen colour without the strike.

The container comment has to describe rebuilding instead of first-order-only filling. The sp field comment has to say that discounted orders now hand over null. The behaviour of the name, city and source label is outside this change; those views are still written only when the bean has a value. Tests should pin down several things. Two successive onFetchData calls leave each container with exactly one set of presenter rows. A discounted bean after a member-priced bean makes onFetchUser pass a null description. After a level 0 → 2 → 0 sequence, tvDescNew has its original colour and flags, and its click listener exists only in the non-member state.

@@ -210,6 +210,8 @@
     private String id;
     /**
      * Styled price description built in onFetchData and handed to OrderPayDialog in onFetchUser.
+     * It is cleared at the start of each pricing pass, so a discounted order hands the dialog null
+     * instead of the text built for an earlier order.
      */
     private SpannableString sp;
     /**
@@ -219,6 +221,12 @@
     ValueCallback<String> callback;
     private String coins = "";
     private String descrip = "";
+    /**
+     * Text colour and paint flags tvDescNew had before the member-price branch first greyed and
+     * struck it through; the colour stays null until that branch has run once.
+     */
+    private Integer descDefaultColor;
+    private int descDefaultPaintFlags;
     /**
      * The host's bill rate, set only in the member-price branch of onFetchData; otherwise it keeps
      * its earlier value (0 at first) and is still passed to the pay dialog.
@@ -586,12 +594,9 @@
         }
         tvAge.setText(datasBean.getAge() + "岁");
         tvZhiye.setText(CommonUtils.queryMeta("profession", datasBean));
-        // Both containers are filled only while empty, so their rows are built on the first order
-        // this view shows.
-        if (llContainerInfo.getChildCount() == 0)
-            mPresenter.fillInfo(llContainerInfo, datasBean);
-        if (llContainer.getChildCount() == 0)
-            mPresenter.fillView(llContainer, datasBean);
+        // Both containers are rebuilt for every delivered order, so a reload or a different order
+        // never keeps the rows built for the one shown before.
+        rebuildDetailRows(datasBean);
         tvPrice.setText(CommonUtils.formatDouble(datasBean.getCurrentPrice()));
         if (CommonUtils.queryMeta("sourceChannel", datasBean) != null && !TextUtils.isEmpty(CommonUtils.queryMeta("sourceChannel", datasBean)))
             tvFrom.setText("来源:【" + CommonUtils.queryMeta("sourceChannel", datasBean) + "】");
@@ -634,6 +639,9 @@
 
         coins = datasBean.getCurrentPrice();
 
+        // Only the ordinary-price branches below build a description; discounted orders must not
+        // hand the pay dialog the text left from an earlier order.
+        sp = null;
         priceType = datasBean.getPriceType();
         // For priceType 100 the label is discountRate * 10.0 / 100 followed by a suffix; a rate of
         // 85 gives 8.5 before formatting. The original price is shown struck through next to the
@@ -678,6 +686,9 @@
             if (vipType == 0) {
                 //普通用户
                 tvCoinNew.setText(datasBean.getOriginalPrice() + "金币");
+                // A member-price pass for an earlier order may have greyed and struck through this
+                // text; the offer starts again from the view's own style.
+                restoreDescStyle();
                 // The colour spans depend on the fixed prefix length: the first span colours the
                 // first four characters, and the second starts at index 7 and runs for the length
                 // of getMaxCut. A max cut of "8.5" is therefore coloured from 7 to 10.
@@ -732,11 +743,42 @@
                 tvCoinNew.setText(CommonUtils.formatDouble((coins * (cut / 100.0))) + "金币");
                 // The description shows the struck-through original price in grey, while sp, built
                 // above, goes only to the pay dialog.
+                // The first restyle records the view's own colour and flags so that a later
+                // ordinary-user pass can put them back.
+                if (descDefaultColor == null) {
+                    descDefaultColor = tvDescNew.getCurrentTextColor();
+                    descDefaultPaintFlags = tvDescNew.getPaint().getFlags();
+                }
+                // A member must not reach the buy-membership offer set for an ordinary user.
+                tvDescNew.setOnClickListener(null);
                 tvDescNew.setText("原价: " + CommonUtils.formatDouble(datasBean.getOriginalPrice()) + "金币");
                 tvDescNew.setTextColor(0xffcccccc);
                 tvDescNew.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
+        }
+    }
+
+    /**
+     * Clears both detail containers and lets the presenter fill them again from the given order.
+     * Every child of these containers comes from the presenter, so removing them drops only rows
+     * built for an earlier load.
+     */
+    private void rebuildDetailRows(OrderListBean2.DatasBean datasBean) {
+        llContainerInfo.removeAllViews();
+        mPresenter.fillInfo(llContainerInfo, datasBean);
+        llContainer.removeAllViews();
+        mPresenter.fillView(llContainer, datasBean);
+    }
+
+    /**
+     * Puts back the colour and paint flags tvDescNew had before the member-price branch changed
+     * them; does nothing when that branch has never run.
+     */
+    private void restoreDescStyle() {
+        if (descDefaultColor != null) {
+            tvDescNew.getPaint().setFlags(descDefaultPaintFlags);
+            tvDescNew.setTextColor(descDefaultColor);
         }
     }
 
